With spatial audio off, the head tracking flag has no effect on the earbuds, yet setDolbyState still treats a difference in that flag as a change and sends the same off command again. The earbuds should get a command only when their resulting mode really changes.

The mode computed in applyDolbySettings has three values: 0 when spatial audio is off, 2 when both flags are on, and 1 otherwise. The cache, however, stores the raw pair of flags, which has four values. The pairs (false, false) and (false, true) both mean mode 0, but setDolbyState compares the pairs directly and sees them as different. The filter then lets through a command that tells the earbuds nothing new.

This can happen with the existing callers. HeadTrackingStateReceiver passes its two flags straight to applyDolbySettings, so (false, true) is probably a pair it can send when head tracking stays enabled in the phone's settings while spatial audio is off. SoundsFragment calls setDolbyState with (false, false). Today the first call caches (false, true) and sends mode 0. The second compares (false, false) with it, finds a difference and sends mode 0 again. With the flags reduced first, the cache holds (false, false) after the first call, and the second sends nothing. A switch from (true, true) to (false, true) still sends, because (true, true) differs from the reduced (false, false).

I want the reduction in one small private function, used both for the comparison and for the stored value. Reducing only in setDolbyState would leave (false, true) in the cache after a direct applyDolbySettings call, and the mismatch would remain. Caching the mode number would also work, but it changes the type of the map and so touches every place that fills it, which is more than this fix needs. The mode calculation can stay as it is, since it already ignores head tracking when spatial audio is off.

applyDolbySettings keeps sending on every call, and an address with no entry still differs from any pair, so its first setDolbyState still sends. The comments that describe the cache have to say that head tracking is stored only together with spatial audio. A test should call applyDolbySettings with (false, true), then setDolbyState with (false, false), and expect a single registerListener call. It should also check that a following (true, true) sends again.

@@ -24,8 +24,9 @@
     lateinit var twsBudsManager: TwsBudsManagerClient
 
     /**
-     * Keyed by earbuds address: first is spatial audio, second is head tracking. An address with
-     * no entry always differs, so its first setDolbyState always sends.
+     * Keyed by earbuds address: first is spatial audio, second is head tracking, which is true only
+     * when spatial audio is too. An address with no entry always differs, so its first
+     * setDolbyState always sends.
      */
     private val dolbyStates = HashMap<String, Pair<Boolean, Boolean>>()
 
@@ -69,17 +70,19 @@
     }
 
     fun setDolbyState(address: String, spatialAudio: Boolean, headTracking: Boolean) {
-        val state = Pair(spatialAudio, headTracking)
-        if (dolbyStates[address] != state) {
+        if (dolbyStates[address] != effectiveState(spatialAudio, headTracking)) {
             applyDolbySettings(address, spatialAudio, headTracking)
         }
     }
 
+    /** Head tracking counts only with spatial audio on, so (false, true) becomes (false, false). */
+    private fun effectiveState(spatialAudio: Boolean, headTracking: Boolean): Pair<Boolean, Boolean> =
+        Pair(spatialAudio, spatialAudio && headTracking)
+
     fun applyDolbySettings(address: String, spatialAudio: Boolean, headTracking: Boolean) {
-        dolbyStates[address] = Pair(spatialAudio, headTracking)
-        // Head tracking counts only with spatial audio on: (false, true) sends mode 0, though the
-        // cache keeps (false, true). The mode goes out as config 8's first value through
-        // registerListener.
+        dolbyStates[address] = effectiveState(spatialAudio, headTracking)
+        // Each cached pair stands for exactly one mode. The mode goes out as config 8's first value
+        // through registerListener.
         val mode = if (!spatialAudio) 0 else if (headTracking) 2 else 1
         twsBudsManager.registerListener(address, ConfigItem(8).apply { updateValue1(mode) })
     }
